The wheel picker only deals in strings, and confirming without scrolling can hand back a value that is not on the wheel. If the preselected value is null or missing from the list, the caller gets that null or stale value. It should get the first row, and the wheel should open there. Callers also need to open the picker on a given position and to learn the chosen position on confirm, because repeated labels cannot be told apart by text. Existing calls must keep compiling, and valid preselections and empty lists must behave as they do now.

The dialog keeps its whole selection in one string, selectValue. initView fills it from the arguments, the wheel's selection callback overwrites it, and Confirm passes it to the pick listener. The opening row is worked out separately, by asking the adapter for indexOf(selectValue) and assigning the answer to currentItem. Nothing ties the two together when the dialog opens, so what the user sees and what Confirm reports can disagree until the wheel is moved.

The existing comments admit as much: a value that is null or not in the list gives -1, and confirming without scrolling returns the initial value as it came. Take the rows "2021", "2022", "2023" with a preselected "2019". Today position is -1, the wheel probably rests on "2021", and an immediate Confirm passes "2019". The user has accepted a row, and the caller receives something that was never offered. With the new lines the search finds nothing, the start falls to index 0, selectValue becomes "2021", and Confirm passes "2021". A null preselection over the same rows goes the same way, where today it passes null.

The second gap is that text is the only identity a row has. With the rows "Main", "Side", "Main", a caller that wants the third row open can only pass "Main", and indexOf lands on index 0. Whichever "Main" the user then picks, the listener receives the same string. A caller that holds a parallel list of objects has to search the labels again and may hit the wrong object. The wheel already knows the index, since its callback receives it, but the dialog uses it for a lookup and throws it away.

Both problems have one cause, so I want one answer: the dialog should track the selected row, with selectPosition beside selectValue, and set the two together. A small selectRow does that, and it serves both the opening row and every later stop of the wheel. An index that matches no row leaves both fields alone. That also removes the unchecked get in the selection callback, which throws if the wheel ever reports an index while the list is empty.

I considered simply reading wheelView.currentItem inside the confirm handler. It would be shorter, but it leans on how the widget reports a position of -1 or an empty list, and it still needs a rule for where to open. Settling the start row in our own code, before the wheel is touched, makes the answer independent of the widget. It happens right after values and selectValue are read from the arguments, because the choice depends on both.

The order of preference for the start row is an explicit index if it falls within the list, then the first row equal to selectValue, then the first row. Letting the index win is the only order that helps with repeated labels: for "Main", "Side", "Main" with start index 2, the dialog opens on the third row and Confirm reports 2 with "Main". An index outside the list, such as 7 for three rows, is treated as if it had not been given. I prefer that to throwing, because a list that has shrunk since the caller remembered its index is an ordinary situation.

For the result, I leave setPickListener and its (String?) type alone and add a separate setter for a listener that takes the index and the value. Overloading the existing name with a two-argument lambda invites confusion at call sites that rely on the implicit it. If both listeners are set, both run, the string one first, and both before dismiss. The header's warning about plain fields applies to the new listener as well, so its wording has to cover both.

An empty or null list needs care, since there is no row to fall back to. In that case selectPosition stays at NO_POSITION, selectValue stays as it came from the arguments, and the string listener receives exactly what it receives today. The position listener is not called, because it has no honest index to report. I also skip assigning currentItem then, so the wheel keeps its own default.

newInstance gains an optional index, which keeps existing Kotlin calls compiling, and JvmOverloads keeps the one-argument form for any Java caller. The index travels in the arguments like the other inputs. AssetRecordFragment passes its years and the text of tvYear with the last character cut off. As long as that year is among the years, it gets the same opening row and the same confirmed value as now.

Tests should pin the untouched Confirm for a present, an absent and a null preselection, since that is where the result changes. They should also cover duplicate labels opened by index, an out-of-range index falling back to selectValue, and an empty list where only the string listener fires. One more should scroll to a row and check that the index and the value reported belong together.

@@ -1,9 +1,9 @@
 /*
  * A bottom picker that shows strings on a wheel and reports the chosen one. newInstance packs a
  * WheelDialogData into the fragment arguments, and initView reads them back, builds the wheel and
- * updates selectValue as the wheel stops on items. Confirm passes selectValue to the pick listener
- * and then dismisses, while cancel only dismisses. The listener lives in a plain field, not in the
- * arguments, so it must be set on the instance being shown.
+ * updates selectValue and selectPosition as the wheel opens or stops on a row. Confirm passes them
+ * to the listeners and then dismisses, while cancel only dismisses. The listeners live in plain
+ * fields, not in the arguments, so they must be set on the instance being shown.
  */
 package com.galdevex.client.ui.dialog.wheel
 
@@ -23,24 +23,51 @@
 
     private var values: MutableList<String>? = null
     /**
-     * Starts as the preselected value from the arguments and is replaced on each wheel selection.
-     * Confirming without scrolling returns the initial value, which may be null or absent from the
-     * list.
+     * Value of the row the wheel last opened or stopped on. With no rows to show it stays the
+     * preselected value from the arguments, which may be null.
      */
     private var selectValue: String? = null
+    /** Index of that row in values, or NO_POSITION with no rows to show. */
+    private var selectPosition = NO_POSITION
     private lateinit var binding: DialogWheelBinding
     private var pickListener: ((String?) -> Unit)? = null
+    private var positionPickListener: ((Int, String) -> Unit)? = null
 
     fun setPickListener(pickListener: (String?) -> Unit): WheelDialog {
         this.pickListener = pickListener
         return this
     }
+
+    /**
+     * Reports the index of the chosen row together with its value. It is not called when there are
+     * no rows, and it runs after the listener from setPickListener if both are set.
+     */
+    fun setPositionPickListener(positionPickListener: (Int, String) -> Unit): WheelDialog {
+        this.positionPickListener = positionPickListener
+        return this
+    }
+
+    // The requested index if it is a row, else the first row equal to selectValue, else row 0.
+    private fun findStartPosition(requested: Int): Int {
+        val rows = values.orEmpty()
+        if (requested in rows.indices) return requested
+        return rows.indexOfFirst { it == selectValue }.coerceAtLeast(0)
+    }
+
+    // Keeps the index and the value in step. An index without a row changes nothing.
+    private fun selectRow(index: Int) {
+        val value = values?.getOrNull(index) ?: return
+        selectPosition = index
+        selectValue = value
+    }
+
     override fun initView(view: View) {
         binding = DialogWheelBinding.bind(view)
         arguments?.run {
             values = getStringArrayList("values")
             selectValue = getString("selectValue")
             binding.tvTitle.text = getString("title")
+            selectRow(findStartPosition(getInt("startPosition", NO_POSITION)))
         }
         binding.run {
             tvCancel.clickWithTrigger {
@@ -48,8 +75,11 @@
             }
 
             tvConfirm.clickWithTrigger {
-                // The listener runs before dismiss.
+                // The listeners run before dismiss.
                 pickListener?.invoke(selectValue)
+                values?.getOrNull(selectPosition)?.let {
+                    positionPickListener?.invoke(selectPosition, it)
+                }
                 dismiss()
             }
 
@@ -59,13 +89,13 @@
             wheelView.setCyclic(false)
             wheelView.setDividerType(WheelView.DividerType.WRAP)
 
-            // If selectValue is null or not in a non-null list, indexOf gives -1. With a null list
-            // it gives 0.
-            val position = wheelView.adapter.indexOf(selectValue)
-            wheelView.currentItem = position
+            // Without rows there is nothing to move to, so the wheel keeps its own default.
+            if (selectPosition != NO_POSITION) {
+                wheelView.currentItem = selectPosition
+            }
 
             wheelView.setOnItemSelectedListener { index ->
-                selectValue = values?.get(index)
+                selectRow(index)
             }
         }
     }
@@ -75,11 +105,19 @@
     }
 
     companion object {
-        fun newInstance(wheelDialogData: WheelDialogData) =
+        const val NO_POSITION = -1
+
+        /**
+         * startPosition opens the wheel on that index and wins over the preselected value. If it is
+         * left out or outside the list, the preselected value decides, and then the first row.
+         */
+        @JvmOverloads
+        fun newInstance(wheelDialogData: WheelDialogData, startPosition: Int = NO_POSITION) =
             WheelDialog().apply {
                 // A field is stored only when it is non-null, so initView reads any missing key
                 // back as null.
                 val bundle = Bundle()
+                bundle.putInt("startPosition", startPosition)
                 wheelDialogData.run {
                     values?.let { bundle.putStringArrayList("values", it as ArrayList<String>) }
                     selectValue?.let { bundle.putString("selectValue", it) }
